The screen that hosts the vehicle travel ability question cannot react to it. When the user flips the toggle, or when the question starts or finishes loading, only the fragment, its tracker and its view model take part, so a host cannot adjust its own button or progress indicator.

Let a host optionally hear about each toggle and its yes/no value, and about each start and end of loading. Repeated states with the same loading value should not be reported again, and a host must not be left thinking loading continues after the question's view is gone. Existing callers must keep working unchanged.

The fragment already sees both facts that a host would care about. `onToggleChanged` receives the Boolean, sends a yes/no click to the tracker and calls `updateVehicleAbleToTravel` on the view model. `handleState` receives each view state and branches on `isLoading` to unregister or register the fragment. Neither function tells anyone else, and `newInstance` accepts only a view model, a region detector and a tracker.

A host that creates the fragment itself does hold the view model it passed in, so it could collect `viewState` on its own. That would make every host repeat the collection and its lifecycle handling, and it would still have to work out which emissions came from the user's toggle. The tracker is no substitute either, because it exists for analytics. The fragment is the one place where the toggle arrives as an event, so it should offer the hook.

I want a small nested interface, `TravelAbilityListener`, with one method for the answer and one for loading. Two separate lambda parameters would also work, but they would lengthen `newInstance` and separate two notifications that belong to the same screen. Both methods get an empty default body, so a host that only cares about the answer overrides only `onVehicleAbleToTravelChanged`.

The listener becomes the last parameter of `newInstance` and defaults to null. The fragment's factory calls `newInstance(viewModel, regionProvider, tracker)` with three positional arguments, and that call still compiles and leaves the listener null. With a null listener, the safe calls do nothing, and the tracking, the view model update and the registration branch run as they do today. The field is assigned before `attachLifecycleOwner`, together with the other injected fields, so the comment there about the fields being set stays true.

For the toggle, the notification goes after `updateVehicleAbleToTravel`. If a host reads something from the view model inside its callback, the view model has already been given the new answer. Take a toggle to true: today the click is tracked with the value for true and `updateVehicleAbleToTravel(true)` is called, and nothing more happens. Afterwards the same two calls happen in the same order, followed by `onVehicleAbleToTravelChanged(true)`. I report every toggle and do not compare it with the previous one, because the fragment treats each as a user action when it tracks it.

Loading needs more care, because `handleState` runs for every collected state and not only when `isLoading` flips. A state that differs only in the answer would also pass through it, and the current state probably arrives again each time collection restarts on resume. Passing every one of these on would have a host restart its progress indicator for no reason. I therefore keep the last value the listener heard in `reportedLoading` and pass on only a change.

That field starts as false. A host naturally assumes that nothing is loading until told otherwise, so a first state with `isLoading` false produces no call, and a first state with `isLoading` true does. Suppose the states carry true, true and false. Today the fragment handles each one through its own branch and the host learns nothing. With the listener, the host gets `onLoadingChanged(true)` once, nothing for the second state, and then `onLoadingChanged(false)`. The register and unregister branch still runs for all three, since I only filter the notification.

I report the loading value before the branch. `handleState` is a suspend function, so the registration calls inside it may suspend, and I do not want the host's progress indicator to wait for them. The value has already been read from the state, so nothing is lost by reporting it first.

One gap remains if only the states drive the reports. If the view is destroyed while loading is in progress, no later state reaches `handleState`, and the host would show progress for a question that has gone. Overriding `onDestroyView` to report false closes that gap. The same comparison makes it silent when the listener never heard true or has already heard false. If the view is created again while the view model is still loading, the next state reports true again, which is correct for the new view. While the fragment is merely paused, the host keeps the last value it heard until collection resumes. I accept that, because the question is still there.

A fragment that the system recreates without `newInstance` has no listener, just as it has no view model, and the header comment already describes that state as one with nothing to show. Trying to recover a listener from the host in that case would not help while the view model itself is missing. The header comment should mention the listener, since it summarises what `newInstance` injects.

Tests should pin down that toggling to true and to false each gives one matching callback after the view model update. They should also check that loading values of true, true, false give exactly two loading callbacks, and that an initial false gives none. Another case should destroy the view while loading and expect a final false, and its counterpart should destroy it after loading has ended and expect nothing further. Finally, a fragment built with three arguments should still track the click and update the view model with no listener present.

@@ -4,7 +4,8 @@
  * detector and a tracker. Composition reads viewState as Compose state, while onViewCreated
  * collects the same flow to unregister the fragment during loading and register it otherwise. A
  * fragment built without newInstance has a null view model, so FragmentContent returns before
- * Content.
+ * Content. An optional TravelAbilityListener given to newInstance hears of each toggle and of each
+ * start and end of loading.
  */
 package app.claims.travelability
 
@@ -28,17 +29,38 @@
 
 class VehicleTravelAbilityFragment : BaseFragment() {
 
+    /**
+     * Lets the host of this fragment react to the question. Both methods do nothing by default, so
+     * a host overrides only what it needs.
+     */
+    interface TravelAbilityListener {
+
+        /**
+         * Called on each toggle, after the view model has been given the new answer.
+         */
+        fun onVehicleAbleToTravelChanged(isAbleToTravel: Boolean) = Unit
+
+        /**
+         * Called with true when loading starts and with false when it ends. Loading also counts as
+         * ended when the view is destroyed. A host that has heard nothing yet can assume that
+         * nothing is loading.
+         */
+        fun onLoadingChanged(isLoading: Boolean) = Unit
+    }
+
     companion object Factory {
         private val TAG: String = VehicleTravelAbilityFragment::class.java.simpleName
 
         fun newInstance(
             viewModel: CDVehicleTravelAbilityViewModel,
             regionProvider: CountryDetector,
-            tracker: EventHandler?
+            tracker: EventHandler?,
+            travelAbilityListener: TravelAbilityListener? = null
         ) = VehicleTravelAbilityFragment().apply {
             this.viewModel = viewModel
             this.tracker = tracker
             this.regionProvider = regionProvider
+            this.travelAbilityListener = travelAbilityListener
             // Binds the view model to this fragment as its lifecycle owner, right after the fields
             // are set.
             this.viewModel?.attachLifecycleOwner(this)
@@ -48,6 +70,11 @@
     private var viewModel: CDVehicleTravelAbilityViewModel? = null
     private var tracker: EventHandler? = null
     private var regionProvider: CountryDetector? = null
+    private var travelAbilityListener: TravelAbilityListener? = null
+
+    // The loading value that the listener heard last. It starts as false because a host assumes
+    // that nothing is loading until it is told otherwise.
+    private var reportedLoading: Boolean = false
 
     @Composable
     override fun FragmentContent() {
@@ -77,6 +104,7 @@
     ) {
         tracker?.track(ClickEvent.VEHICLE_TRAVEL_ABILITY.withYesNoValue(it))
         viewModel.updateVehicleAbleToTravel(it)
+        travelAbilityListener?.onVehicleAbleToTravelChanged(it)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +120,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No further state is collected for this view, so a load still in progress would otherwise
+        // never be reported as ended.
+        reportLoading(false)
+        super.onDestroyView()
+    }
+
+    private fun reportLoading(isLoading: Boolean) {
+        // States also arrive when only the answer changes and again on each resume, so only a
+        // different loading value is passed on.
+        if (isLoading == reportedLoading) return
+        reportedLoading = isLoading
+        travelAbilityListener?.onLoadingChanged(isLoading)
+    }
+
     private suspend fun handleState(viewState: CDVehicleTravelAbilityViewState) {
+        // Reported first, so the host does not wait for the registration calls below.
+        reportLoading(viewState.isLoading)
         if (viewState.isLoading) {
             unregisterFragment()
         } else {
